The address book forgets where the user was. Whenever the screen's view is rebuilt, the list starts again at the top. This happens when the user opens an address and comes back, or when the activity is recreated after its state was saved. Every return builds a fresh view and reloads the addresses. Someone with many saved addresses who is working down the list has to scroll back to their place each time. The list should come back at the same scroll position once the reloaded addresses are shown, and that should also hold across saved-state recreation.

Today, onCreateView inflates a fresh binding, builds a new MyAddressesViewModel and calls vm.address(). The class comment says that call posts ShowLoading. The Otto subscribers then swap binding.progressBar and binding.rv: showLoading hides the list, and dismissLoading shows it again. The fragment keeps nothing of the list between view lifetimes. MyAccountViewModel opens this screen through commitFragmentTransaction, and onResume defers a queued detail screen to the view model. So the fragment instance very likely outlives its view while a detail screen sits on top of it. When the user comes back, onCreateView runs again, the request repeats, and the new RecyclerView lays out from position 0.

The fix is to carry the RecyclerView's layout manager state across that gap and put it back when the reloaded list becomes visible. There are two gaps. One is view destruction while the fragment instance survives. For that, a field on the fragment is enough, filled in onDestroyView. The other is full recreation after the state was saved. For that, the same state has to go into the outState Bundle in onSaveInstanceState, and onCreateView has to read it back from savedInstanceState. The layout manager's own onSaveInstanceState gives a Parcelable that is made for this. That is why I use it rather than storing a first visible index myself. It also keeps the offset of the partly scrolled row, and I don't need to know which layout manager the layout sets.

The place to restore is dismissLoading, not onCreateView or onResume. At onCreateView the list has not loaded yet, because address() has only just been started. Restoring there would depend on the layout manager holding the pending state until items arrive. DismisLoading is the event that marks the end of loading, and by then the adapter very probably has the addresses. I restore there, and then clear the field, so a later DismisLoading in the same view lifetime does not jump the user back. If the request fails and DismisLoading arrives with an empty list, the state is probably kept pending by a linear layout manager until the next layout with items. That is harmless either way.

The field needs care so it doesn't go stale. While it is non-null it means "not yet applied", and it is the authority. onDestroyView only captures live state when nothing is pending. If the view is torn down mid-load, the position from before survives instead of being replaced by a blank top-of-list state. onSaveInstanceState does not write into the field at all. It puts the pending state, or else the live one, straight into the Bundle. If it stored into the field, an ordinary stop and start without view recreation would leave an old position queued, and that old position would beat the user's later scrolling.

Reading live state needs a real view. onSaveInstanceState can be called for a fragment in the back stack after its view is gone. In that case getView() is null, but binding still points at the old views. So the helper returns null unless binding is set, getView() is non-null, and binding.rv has a layout manager. In the back-stack case, the state captured at onDestroyView is used instead, which is the right one.

Other things need a look too. The class comment describes onCreateView and the loading events, so it gains a sentence about the kept position. Parcelable needs an import. The bundle key is a private constant, kept local to this class. newInstance, getTitle and the two subscriber signatures stay as they are. MyAccountViewModel still gets the same fragment. The test that waits for a MyAddressesFragment whose view shows "Home" or an address line still sees the same content. Only the scroll offset differs, and only after a return.

Take an example of the present behaviour. The user has scrolled so that the address at adapter position 12 is at the top, then opens it and presses back. onCreateView inflates a new binding, address() reloads, and dismissLoading shows the list with position 0 at the top. With the change, onDestroyView captures the layout manager state while nothing is pending. The new onCreateView leaves the field alone because it is already set. dismissLoading makes the list visible and then hands that state to binding.rv's layout manager, so position 12 is on top again and the field becomes null.

A second example is recreation. The user is at position 12, the activity saves state, and the process comes back. onSaveInstanceState writes the live state under the key. The new instance's onCreateView finds the field null and savedInstanceState non-null, so it reads the state back. The first DismisLoading restores position 12. Today, the same path opens at position 0.

A test should pin down both cases. In the first, scroll the list, open a detail screen, go back, wait for the addresses, and check that the first visible item is the one from before. In the second, recreate the activity and check the same thing. A third check is that scrolling after the restore and then receiving another DismisLoading leaves the position alone.

@@ -2,12 +2,15 @@
  * Lists the customer's saved addresses in a RecyclerView driven by MyAddressesViewModel.
  * onCreateView builds the view model and starts the address request, which posts ShowLoading. Otto
  * ShowLoading and DismisLoading events swap the list with the progress bar. onResume hands control
- * to the view model, so a navigation that was deferred while state was saved can run.
+ * to the view model, so a navigation that was deferred while state was saved can run. The list's
+ * scroll position is kept when the view is destroyed or the state is saved, and is put back once
+ * the reloaded addresses are shown.
  */
 package com.dalvotix.axiom.more.my_account.my_addresses;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     MyAddressesFragmentBinding binding;
     MyAddressesViewModel vm;
 
+    private static final String STATE_LIST_POSITION = "my_addresses_list_position";
+    // Scroll position waiting to be applied to the list once loading ends; null when nothing is pending.
+    private Parcelable listState;
+
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
@@ -39,6 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_addresses_fragment, container, false);
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         vm = new MyAddressesViewModel(binding.getRoot().getContext(), this);
         binding.setVm(vm);
         vm.address();
@@ -52,6 +61,22 @@
         // A detail screen queued while the activity's state was saved is opened here, once
         // transactions are allowed again.
         vm.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a position that is still pending; otherwise remember where the user is now.
+        if (listState == null)
+            listState = liveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : liveListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
@@ -77,5 +102,21 @@
 
         binding.progressBar.setVisibility(View.GONE);
         binding.rv.setVisibility(View.VISIBLE);
+        restoreListState();
+    }
+
+    private Parcelable liveListState() {
+        if (binding == null || getView() == null || binding.rv.getLayoutManager() == null)
+            return null;
+
+        return binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || binding.rv.getLayoutManager() == null)
+            return;
+
+        binding.rv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 }
